The detail screen's subtitle shows only the date range. The total number of records the server reports for that range is read from every response and then never shown. Users can only guess how many orders the range holds by scrolling to the end of the list. The subtitle should also show the total count once data has loaded, and keep it current after refresh and retry.

Today `initTopBar` sets `titleBlewTv` once, to the formatted `startTime` and `endTime` joined by " - ". The response handler assigns `totalRecordsCount` from `dataObj.getInt("totalRecordsCount")` and uses it only to derive `total_page`. No view ever shows it. The value is already on hand and recomputed on every page, so the missing piece is display only. No request or parameter changes, and nothing the server sees is different.

The subtitle text needs to be built in two situations: once when the title bar is set up, and again whenever a response lands. I will move the formatting into one private method that both paths call, so the two cannot drift apart. The method writes the range and, when the count is positive, appends "  共N条". That matches the Chinese labels the screen already uses, such as "趋势".

The update belongs in the `mHandler` case 99 branch rather than directly in `handleResponse`. Every status-view and refresh-layout change that follows a response goes through the handler. Case 99 is the message that already reflects new data in the status view and adapter. Calling the method there keeps view work on the handler's thread, next to `notifyDataSetChanged`. It also runs after 100 or 101 has settled the refresh layout. It covers the first load, pull-to-refresh, load-more and retry alike, because every successful response posts 99. The first call from `initTopBar` happens in `onCreate`, after `titleBlewTv` is assigned. The first message 99 can only be handled once `onCreate` has returned, so the text view is ready by then.

Zero is a deliberate edge case. If a refresh returns no records, the empty view already says so. Appending "共0条" would only repeat that, so I show the plain range when the count is not positive. This also keeps the subtitle before any response exactly as it is today, because `totalRecordsCount` starts at 0. On failure, message 103 does not touch the subtitle. A count from an earlier successful load stays, which is still the last number the server confirmed. Load-more responses rewrite the same total, so the text does not change while paging.

For example, with a range from 2023年01月01日 to 2023年01月31日 and a server total of 25, the subtitle reads only the range today. With the change it reads the range followed by "  共25条". A result with 0 records gives the same text under both versions. A test should pin down that an activity built with an empty intent shows only the range before any response. It should also check that, after a stubbed response with totalRecordsCount 25, the subtitle ends with "共25条".

@@ -95,7 +95,7 @@
         titleTv.setText(itemType == 0 ? R.string.open_bill_num : R.string.service_num);
         titleBlewTv = tvCenter.getBlewTitleTv();
         titleBlewTv.setVisibility(View.VISIBLE);
-        titleBlewTv.setText(DateUtil.format(startTime, "yyyy年MM月dd日") + " - " + DateUtil.format(endTime, "yyyy年MM月dd日"));
+        updateSubtitle();
 
         TextView rightBtn = tvCenter.getRightBtn();
         rightBtn.setText("趋势");
@@ -112,6 +112,19 @@
             }
         });
 
+    }
+
+    /**
+     * The subtitle shows the date range, followed by the total record count once a response has
+     * reported a positive count. With no records the empty view already says so, so only the
+     * range is shown.
+     */
+    private void updateSubtitle() {
+        String subtitle = DateUtil.format(startTime, "yyyy年MM月dd日") + " - " + DateUtil.format(endTime, "yyyy年MM月dd日");
+        if (totalRecordsCount > 0) {
+            subtitle = subtitle + "  共" + totalRecordsCount + "条";
+        }
+        titleBlewTv.setText(subtitle);
     }
 
     @Override
@@ -290,6 +303,9 @@
                         mMultipleStatusView.showContent();
                     }
                     mAdapter.notifyDataSetChanged();
+                    // Every successful response reaches here, so the subtitle count follows the
+                    // latest totalRecordsCount after a first load, refresh, retry or load-more.
+                    updateSubtitle();
 
                     break;
                 case 100://下拉刷新
